When a scan download completes, the receiver looks it up and copies the whole file before `onReceive` returns, so a large scan freezes the interface. Take this work off the main thread and let the broadcast stay open until it is done. Downloads that finish close together must be handled one after another. Since the interface will then be live during a copy, the scans directory must never contain a half-written scan, even if the process dies midway. Existing scans are still not overwritten, and the `ACTION` broadcast still follows the copy. `onReceive` may now return before the scan is in place.

`onReceive` calls `handleDownloadComplete` directly, and that call includes the `DownloadManager` query and, for a successful download, the complete `copyTo` of the file. Android delivers broadcasts on the main thread unless a receiver is registered with another handler, so the interface cannot draw or react until the last byte is written. The delay grows with the size of the scan and the slowness of the storage, and nothing in these lines bounds it.

The fix is to hand the work to a background thread and return from `onReceive` at once. Starting a thread alone is not enough, because once `onReceive` returns the system considers the broadcast finished and may kill the process. `goAsync()` exists for this case: it gives a `PendingResult` that keeps the broadcast open until `finish()` is called. I put `finish()` in a `finally` block, so an exception from the lookup cannot leave the broadcast open. Such an exception still propagates on the worker thread, just as it propagates out of `onReceive` today.

I considered a scheduled job, but that would bring in another component and a new way to pass the download id, while the receiver already has everything it needs. The cost of `goAsync()` is that the system's time limit for broadcasts still applies until `finish()` is called. An extremely slow copy can therefore still exceed it, but ordinary copies no longer hold up the interface. `goAsync()` returns null when something calls `onReceive` directly instead of the system, so I keep the result nullable and call `finish()` safely.

Moving the copy exposes a second problem. Today `copyTo` writes straight to `destinationFile`, under its final name in the scans directory. While the main thread is blocked, code on that thread cannot list the directory halfway through. Once the main thread is free, a history screen could probably list or open a scan that is only partly written. Going asynchronous without dealing with this would swap a freeze for a corrupt entry.

The same direct write already has a weakness when the process is killed. The `catch` block deletes a partial `destinationFile`, but only if an exception is thrown; a killed process never reaches it. The truncated file stays, and because the condition requires `!destinationFile.exists()`, a later download with the same name is skipped and the damaged scan remains. Writing to a different path and renaming at the end solves both problems, since `destinationFile` then appears only when it is complete.

The place for the staged file needs some care. A temporary name inside the scans directory might still be picked up by code that lists it, and the cache directory could be on another volume, where `renameTo` fails. I use a directory beside the scans directory, with the same path plus `.incoming`, which should be on the same file system. `copyTo` creates missing parent directories for its target, but `renameTo` does not, so the helper calls `mkdirs()` on the parent of the destination to preserve what the direct copy gives today. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which reaches the existing `Logger.e(e)` handling and leaves the downloaded file alone.

Take a download named `scan-7.bin` with a scans path of `/files/scans`, where the process is killed after half of the bytes are copied. Under the present lines `/files/scans/scan-7.bin` exists at half its size, and the next download of that name finds the destination present and copies nothing. Under the new lines the half file is `/files/scans.incoming/scan-7.bin`, and `/files/scans/scan-7.bin` does not exist. The next download passes the condition, `copyTo` with `overwrite = true` replaces the leftover, and the rename puts the full scan in place. If `/files/scans/scan-7.bin` already exists in full, both versions skip the copy and keep the downloaded file.

Ordering matters too. Today broadcasts on the main thread are handled strictly one after another, so the existence check and the copy never overlap with those of another download. A pool with several threads would lose that, and two downloads of one name could share a staged file. A single-thread executor keeps the sequence. It lives in the companion object because a receiver declared in the manifest gets a new instance for each broadcast, and an executor per instance would serialise nothing.

I pass `context.applicationContext` to the worker, so a copy in progress does not hold on to an activity that registered the receiver. `LocalBroadcastManager.sendBroadcast` can be called from any thread and delivers on the main one, so listeners for `ACTION` should need no change. `handleDownloadComplete` itself stays synchronous, and a direct caller still gets the finished result when it returns. The file header should say where the work runs.

A test should check that a successful import leaves the full file in the scans directory, nothing under its name in the staging directory, and no downloaded original. A second test should place a truncated staged file first and expect the complete scan afterwards. A third should make the rename fail and expect the downloaded file to survive with no destination present. For `onReceive`, the test has to wait for the `ACTION` broadcast instead of checking files right after the call.

@@ -3,7 +3,8 @@
  * On success, copyDownloadedScan copies the file into the scans directory, removes the downloaded
  * original and then sends a local broadcast with ACTION so listeners can refresh. Failed and other
  * statuses are only logged and send no broadcast. Copy errors are logged and do not stop the
- * broadcast.
+ * broadcast. The lookup and the copy run on a background thread, one download at a time, so a
+ * large scan does not block the main thread.
  */
 package eu.eldenia.app.history
 
@@ -16,6 +17,8 @@
 import androidx.core.content.getSystemService
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 import logging.Logger
 import app.network2.Directory
 
@@ -27,6 +30,24 @@
         }
     }
 
+    // Copies source to stagedFile first and renames that afterwards, so destinationFile only ever
+    // appears with its full contents.
+    private fun copyThroughStaging(source: File, stagedFile: File, destinationFile: File) {
+        try {
+            // A staged file left behind by a killed process is replaced.
+            source.copyTo(stagedFile, overwrite = true)
+            // Unlike copyTo, renameTo does not create missing directories.
+            destinationFile.parentFile?.mkdirs()
+            if (!stagedFile.renameTo(destinationFile)) {
+                throw IOException("Could not move ${stagedFile.path} to ${destinationFile.path}")
+            }
+        } catch (e: Exception) {
+            deleteFileIfExists(stagedFile)
+            throw e
+        }
+    }
+
+    // Blocks until any copy has finished, so onReceive runs it on importExecutor.
     fun handleDownloadComplete(context: Context, intent: Intent) {
         // When the extra is absent the id is -1, and moveToFirst below guards against an empty
         // result.
@@ -54,20 +75,18 @@
             val uri: Uri = Uri.parse(localUri)
             val downloadedFile = File(uri.path)
             val name = downloadedFile.name
-            val destinationFile = File("${Directory(context).scansDir().path}/$name")
+            val scansPath = Directory(context).scansDir().path
+            val destinationFile = File("$scansPath/$name")
+            // Staged outside the scans directory, so listing the scans never shows an unfinished
+            // copy, but right beside it, so the rename stays on the same file system.
+            val stagedFile = File("$scansPath$STAGING_SUFFIX/$name")
 
             try {
                 // An existing destination is never overwritten, and in that case the downloaded
                 // file is kept; a missing source skips the copy.
                 if (downloadedFile.exists() && !destinationFile.exists()) {
-                    try {
-                        downloadedFile.copyTo(destinationFile)
-                    } catch (e: Exception) {
-                        // A partly written scan is removed so a later download can copy it again.
-                        deleteFileIfExists(destinationFile)
-                        throw e
-                    }
-                    // The source is deleted only after the copy has succeeded.
+                    copyThroughStaging(downloadedFile, stagedFile, destinationFile)
+                    // The source is deleted only after the scan is in place under its final name.
                     deleteFileIfExists(downloadedFile)
                 }
             } catch (e: Exception) {
@@ -85,11 +104,27 @@
             return
         }
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
-            handleDownloadComplete(context, intent)
+            // goAsync keeps the broadcast open until finish is called. It returns null when
+            // onReceive is called directly instead of by the system.
+            val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+            val appContext = context.applicationContext
+            importExecutor.execute {
+                try {
+                    handleDownloadComplete(appContext, intent)
+                } finally {
+                    pendingResult?.finish()
+                }
+            }
         }
     }
 
     companion object {
+        // Appended to the path of the scans directory to get the directory for unfinished copies.
+        private const val STAGING_SUFFIX = ".incoming"
+
+        // A single thread shared by all receiver instances, so downloads are handled in turn.
+        private val importExecutor = Executors.newSingleThreadExecutor()
+
         const val ACTION = "ActionDownload"
     }
 }
